The atomic log service gives no way to see what its worker is doing. Once a client has called in, nobody can tell which methods arrived, how many are still waiting on the worker thread, or whether calls were silently dropped, for example because they came in after the service was destroyed and the worker had already stopped. I want the service to report, through the standard dumpsys mechanism, its worker state and per-method counts of calls received, handled, refused by the worker and still pending, plus when each method was last handled. That way stuck or lost log requests can be diagnosed on a device.

The service accepts callLog requests on binder threads, checks that the method name is not empty, logs the name through LogKit, and queues a Message on workerHandler with the name in obj and the extras in the message data. The worker's handleMessage then passes the name and the Bundle to DeviceAtomicLogManager. That is the whole pipeline, and none of it is observable. The only trace a request leaves is the single "callLog:" info line at arrival. There is nothing that says whether the request was ever handled.

There are concrete ways for requests to vanish without anyone knowing. The result of workerHandler.sendMessage(message) is thrown away. After onDestroy, releaseWorkThread has called quitSafely on the looper. A client that still holds the binder can keep calling callLog, and sendMessage then returns false. The call is dropped, and probably the only sign is the framework's own warning about a handler on a dead thread. The other gap is a slow or stuck manager. Requests pile up in the queue, and from outside that looks exactly like a quiet system.

A service already has a diagnostics hook made for this situation: Service.dump(FileDescriptor, PrintWriter, String[]), which dumpsys reaches. Overriding it costs no change to IDeviceAtomicLogService, which I must leave alone because clients compile against it. It also adds no new binding or intent that anything would have to know about. More LogKit lines would be the alternative the code already suggests, but logging each handled call would double the log volume of a logging service, and it would still not give counts or a pending figure at a glance. A dump computed on demand costs nothing until someone asks for it.

What I track is a small per-method record: received, handled, rejected, and the uptime of the last handled call. Pending is not stored. It is derived as received minus handled minus rejected, so it can never drift out of step with the counters. The records sit in a LinkedHashMap keyed by method name, so the dump lists methods in the order they first appeared. That matches how the service thinks about order. A private CallStats holder keeps the fields together, and I use SystemClock.uptimeMillis for the timestamp. Wall-clock time can jump, and all I need is "how long ago".

Three threads touch this state. Binder threads count arrivals and refusals, the worker thread counts completions, and dump runs on whatever thread the framework uses. A plain map is not safe across these, so every access goes through one private statsLock. The critical sections are a map lookup and a few increments, so contention with the worker is negligible. Inside dump I take the current uptime before entering the lock and print while holding it. That way the counts in one line belong together.

Ordering of the counts matters for the pending figure. If I counted the arrival after sendMessage, the worker could finish the message first, and handled would briefly exceed received, giving a negative pending. So callLog records the arrival before queuing. If sendMessage returns false it then records a rejection. The worker records handled only after DeviceAtomicLogManager.callLog returns. A call that throws is therefore never counted as handled. That is the honest answer, although such an exception would probably take the worker thread down anyway.

Method names come from clients, and the map must not grow without limit if a caller sends many distinct names. I cap it at 64 tracked names. Once the map holds that many, any name not already present is folded into a single "<other>" entry. The lookup first tries the exact name and only falls back to the overflow key for names that are absent. Entries are never removed, so a name lands in the same bucket for its arrival, its rejection and its completion. The overflow entry itself can bring the map to 65 keys, and no further.

Empty names are still returned from before any counting, so they never appear in the dump, just as they never reach the queue. Extras do not affect the statistics at all. The message handling itself does not change: the same method and the same Bundle (or the empty one from getData) reach the manager in the same order.

Here is an example. A client sends "upload" twice, and the worker has finished only the first. Today nothing can be learned beyond two info lines. With the new lines, dumpsys prints "upload: received=2 handled=1 rejected=0 pending=1 lastHandled=…ms ago". Now suppose the service is destroyed and the client calls "upload" once more on its stale binder. Today that call disappears. Afterwards the same line reads received=3 handled=2 rejected=1 pending=0, assuming quitSafely let the queued second call run. The dump also shows "workThread alive=false". Before any call at all, the dump says "no calls received" instead of an empty section.

The worker state line uses workThread.isAlive(), guarded for a null thread. It is read from the dump thread without the lock. That is acceptable, because the field is written once in onCreate and the dump only reports it. The header comment of the class describes what the service does, so it gains a sentence about the dump output. Otherwise it would understate what the class offers.

The imports grow by FileDescriptor and PrintWriter for the dump signature, LinkedHashMap and Map for the records, and SystemClock alongside the other android.os imports. No caller sees a difference in behaviour. Robolectric's buildService(...).create() still produces the same service with the same onCreate path, and the binder still handles callLog exactly as before, apart from the bookkeeping.

A test should bind the service through the controller and call callLog("upload", null) twice. It should idle the worker's looper and call dump with a StringWriter-backed PrintWriter. Then it should assert the line with received=2 handled=2 pending=0. A second case should call callLog with an empty name and check that the output still says "no calls received". A third case should destroy the controller, call callLog again on the saved binder, and assert rejected=1.

@@ -2,9 +2,15 @@
  * Bound service that accepts callLog requests over Binder and replays them in arrival order on one
  * private HandlerThread, where DeviceAtomicLogManager handles each method name with its Bundle.
  * onCreate starts the worker before any binding, and onBind hands out one shared binder. onDestroy
- * quits the looper safely, so messages already due still run.
+ * quits the looper safely, so messages already due still run. dumpsys output reports whether the
+ * worker is alive and, per method, how many calls were received, handled, refused and still pending.
  */
 package com.oplus.logkit.atomiclog;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Service;
 import android.content.Intent;
@@ -14,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.logkit.atomiclog.manager.DeviceAtomicLogManager;
@@ -21,10 +28,18 @@
 
 public class DeviceAtomicLogService extends Service {
 
+    // Upper bound on distinct method names kept for dump; further names share one overflow entry.
+    private static final int MAX_TRACKED_METHODS = 64;
+    private static final String OVERFLOW_METHOD = "<other>";
+
     private HandlerThread workThread;
     private Looper workLooper;
     private Handler workerHandler;
     private DeviceAtomicLogServiceBinder binder;
+
+    // Touched from binder threads, the worker thread and dump, so every access holds statsLock.
+    private final Object statsLock = new Object();
+    private final Map<String, CallStats> callStats = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -45,6 +60,28 @@
     public void onDestroy() {
         super.onDestroy();
         releaseWorkThread();
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.uptimeMillis();
+        writer.println("DeviceAtomicLogService:");
+        writer.println("  workThread alive=" + (workThread != null && workThread.isAlive()));
+        synchronized (statsLock) {
+            if (callStats.isEmpty()) {
+                writer.println("  no calls received");
+                return;
+            }
+            for (Map.Entry<String, CallStats> entry : callStats.entrySet()) {
+                CallStats stats = entry.getValue();
+                int pending = stats.received - stats.handled - stats.rejected;
+                String lastHandled = stats.lastHandledUptime < 0
+                        ? "never" : (now - stats.lastHandledUptime) + "ms ago";
+                writer.println("  " + entry.getKey() + ": received=" + stats.received
+                        + " handled=" + stats.handled + " rejected=" + stats.rejected
+                        + " pending=" + pending + " lastHandled=" + lastHandled);
+            }
+        }
     }
 
     private void initWorkThread() {
@@ -68,6 +105,48 @@
         }
     }
 
+    // Must be called with statsLock held. Names are never removed, so a method keeps its bucket.
+    private CallStats statsFor(String method) {
+        CallStats stats = callStats.get(method);
+        if (stats == null) {
+            String key = callStats.size() < MAX_TRACKED_METHODS ? method : OVERFLOW_METHOD;
+            stats = callStats.get(key);
+            if (stats == null) {
+                stats = new CallStats();
+                callStats.put(key, stats);
+            }
+        }
+        return stats;
+    }
+
+    private void recordReceived(String method) {
+        synchronized (statsLock) {
+            statsFor(method).received++;
+        }
+    }
+
+    private void recordRejected(String method) {
+        synchronized (statsLock) {
+            statsFor(method).rejected++;
+        }
+    }
+
+    private void recordHandled(String method) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (statsLock) {
+            CallStats stats = statsFor(method);
+            stats.handled++;
+            stats.lastHandledUptime = now;
+        }
+    }
+
+    private static final class CallStats {
+        int received;
+        int handled;
+        int rejected;
+        long lastHandledUptime = -1;
+    }
+
     private class WorkerHandler extends Handler {
 
         public WorkerHandler(Looper looper) {
@@ -81,6 +160,7 @@
             String method = (String) msg.obj;
             Bundle extras = msg.getData();
             DeviceAtomicLogManager.getInstance().callLog(method, extras);
+            recordHandled(method);
         }
     }
 
@@ -99,7 +179,12 @@
             if (extras != null) {
                 message.setData(extras);
             }
-            workerHandler.sendMessage(message);
+            // Counted before queuing so the worker can never report more handled than received.
+            recordReceived(method);
+            if (!workerHandler.sendMessage(message)) {
+                // The looper has quit, so the call is dropped; keep a trace of it for dump.
+                recordRejected(method);
+            }
         }
     }
 }
